When swiping through the cards on the work-execution map, nothing tells the user which record they are on or how many there are, and because the gallery wraps around it is easy to go past the end unnoticed. The screen title should also show the current place and the total, in both the distribution and trajectory views, and should stay plain when a filter matches nobody.

The gallery on this screen is effectively endless. After a filter change with several matches, the selection jumps to the largest multiple of the list size not above 1073741823, so with four records it starts at 1073741820 and can be swiped either way. That is pleasant to use, but it also removes any sense of a beginning or an end. When a card settles, the distribution branch of onItemSelected highlights the marker and stores selectedIndex, and the trajectory branch selects a point on the route. Neither one says anything about place or total, so someone looking at a route cannot tell whether they are on the second stop or have already gone round once.

The index is already worked out in both branches. In distribution mode position is used directly to fetch from getWorkExecutes, and in trajectory mode wrapPosition has turned the raw value into something the route helper accepts. I therefore want to write the place into the title right there, where the number is known to be a list index and not the huge gallery position. Putting it on the cards would mean changing two adapters for the same information, and a separate label would need a layout change. The title is already there in both modes and only needs a suffix.

The filter handler needs the same treatment. When nothing matches, it only hides the pager, so no selection callback can be relied on to correct the title and an old count could stay on screen. When there are matches, it selects marker 0, so index 0 together with the size of the filtered list is the right thing to show straight away. A single call after the branches covers both cases, provided a count of zero gives the title with no suffix.

Take twelve records with the third card settled. Today position 2 highlights the marker and the title keeps its plain text; with the new behaviour the same text is followed by (3/12). If the user then picks a filter with no matches, the pager still disappears and the title goes back to the plain text instead of claiming 3/12. In trajectory mode, a route with five entries and a wrapped position of 0 shows (1/5). A negative wrapped position is still ignored, so the title is left as it was.

The trajectory total comes from selectedTrack, which probably always has entries by the time that mode is active, though the entry path is worth checking. The order wrapPosition produces is probably the order of the entries, and that should be confirmed too. A longer title may also need a look on narrow screens. WorkExecuteChartActivity only sets currentTrackKey and starts this screen, so it is unaffected. Tests should pin the first and last card, a wrap past the end, a single match and an empty filter.

@@ -270,6 +270,8 @@
 		} else {
 			pager.setVisibility(View.GONE);
 		}
+		// An empty result brings no selection callback, so the title is refreshed here as well.
+		showTitlePosition(R.string.report_work_execute_distribution, 0, currentList.size());
 	}
 
 	/**
@@ -291,13 +293,30 @@
 				}
 				markerController.selectPosition(position);
 				selectedIndex = position;
+				showTitlePosition(R.string.report_work_execute_distribution, position, count);
 			}
 		} else {
 			position = trajectoryAdapter.wrapPosition(position);
 			if (position >= 0) {
 				trajectoryOverlay.select(position);
-			}
-		}
+				showTitlePosition(R.string.report_work_execute_trajectory, position,
+						selectedTrack.getWorkLocationEntries().size());
+			}
+		}
+	}
+
+	/**
+	 * 标题后附带当前序号和总数
+	 * 
+	 * The index is zero-based and shown from one: index 2 of 12 adds " (3/12)" to the title. With
+	 * a count of zero the plain title is shown.
+	 */
+	private void showTitlePosition(int titleId, int index, int count) {
+		StringBuilder title = new StringBuilder(getString(titleId));
+		if (count > 0) {
+			title.append(" (").append(index + 1).append("/").append(count).append(")");
+		}
+		titleText.setText(title.toString());
 	}
 
 	@Override
